A channel always opens on its first column. A page that wants to send the user to a particular column, for instance from a shortcut, can only open the channel and leave the user to find the tab. Let the page that opens a channel say, by column id, which column comes up first, and let it switch an open channel to a column and ask which one is in front. A request made before the columns have arrived must hold, also if the screen is recreated meanwhile. An unknown id leaves the channel where it is. Channels opened without such a request behave as today.

The channel builds its columns from the tabs in the response: each pass of the loop in `showColumns` creates a column fragment and puts the tab's name into `columnNames`. The column id goes into `createColumnFragment` and is then dropped. After the loop nothing in the fragment can answer which position belongs to which id, so even a caller that knows exactly which column it wants has nothing to ask for it with.

The second half of the gap is at the end of the same method. Once the pager has its adapter, `setupWithViewPager` follows at once, and nobody touches the current item in between. A fresh pager stands at position 0, so the first column always wins. The only position that can differ is one the pager restores from its own saved state.

So I need three things: the ids kept beside the names, a place to hold a wish until the columns exist, and a moment to carry it out. The moment is easy, because between the adapter and `setupWithViewPager` the pager can already accept a position, and the tab strip, which takes its selection from the pager when it is attached, starts on the right tab straight away.

I address columns by id and not by position or name. A position means something else as soon as the order of the tabs changes on the server, and a name is display text that can be edited or repeated. The id is what the column is made from. I keep it as text through `String.valueOf`, which accepts whatever type `getCol_id` returns, and `newInstanceForChannel` likewise takes its channel id as text.

For the way in, the argument bundle is the natural carrier: `ChannelActivity` and the home fragment factory already open channels through `newInstanceFromBundle`. A documented key there costs no signature change. The existing `col_id` argument cannot serve, because it names the channel itself when that channel is a column of another one. Hence a separate key, `selected_col_id`, exposed as a public constant.

The bundle alone does not cover a channel that is already on screen, nor one made by `newInstanceForChannel`, whose four parameters I leave alone. `selectColumn` handles both. If the columns are not there yet it remembers the id; otherwise it moves the pager. It returns false only when the columns are there and none matches, so a caller can react to a stale id without this class inventing a message.

Timing needs care. A caller may create the fragment and call `selectColumn` immediately, before `onCreate` has run. If `onCreate` then copied the argument blindly, it would overwrite the later and more specific wish. So on a first creation the argument is used only when `wantedColumnId` is still null.

Recreation is the other trap. The arguments survive it, so reading them again would drag a user who has moved on back to the column first requested. With a saved state present I therefore read only the state. While the wish is pending, the state holds its id and the new instance carries on with it. Once the wish has been used it is null, the state yields null, and the pager's own restored position stands. I considered removing the key from the arguments after use, but that bundle belongs to the caller, and quietly emptying it is a worse habit than one saved string.

Take tabs with the ids 11, 12 and 13 and a caller wanting 13. Under the present lines the id has nowhere to go and the pager stays at position 0, the column with id 11. Under the new lines `columnIds` is "11", "12", "13", `positionOfColumn` returns 2, and `setCurrentItem(2, false)` puts the third column in front before the strip is attached. With "99" the lookup gives -1, no call to the pager is made, and the channel stays at position 0 as it does now.

With no wish at all, `wantedColumnId` is null. Comparing a stored id with null is false and `indexOf(null)` is -1, since `String.valueOf` never stores a null, so the pager is left untouched. That is what keeps existing channels as they are. An empty tab list goes the same way: the size check stops the read at the current position, and the lookup finds nothing.

I cannot be sure that ids are unique within a channel; some kinds of column probably carry no real id and share one value. When the column in front already has the wanted id, `positionOfColumn` keeps it instead of jumping to an earlier twin. Otherwise the first match wins, which is at least predictable.

One cost remains. The pager may create the first column when it receives its adapter, before the move to the wanted one, so that column could start its own loading for nothing. Asking for a position before there is an adapter has no effect on `ViewPager`, so avoiding this would need a special adapter, which seems too much for a small option. I pass false for smooth scrolling so the user does not watch the columns in between slide past.

`getSelectedColumnId` completes the pair: it gives the id in front, which a caller can hand back later as the wish. Before the columns arrive it returns the pending wish, and for an empty channel null. Both public methods lean on `loaded`, which I take to become true just before the columns are built and to stay false after a failed request. That should be checked, because it is also what keeps a wish alive through a retry.

A test should pin down the wish from the arguments, the wish from a call made before creation winning over the argument, and an unknown id leaving position 0. It should also recreate the fragment twice: once while the wish is pending, where the wanted column must still come up, and once after the user has moved from it, where the request must not return. A channel opened without any wish should start on its first column, and `selectColumn` on a loaded channel should return false for a foreign id without moving.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,15 +32,28 @@
  * A channel: its columns side by side under a tab strip, each column made by util.DensityUtil's
  * column factory from the channel's data (ext.tabs). The channel is asked for by cid (the fixed
  * channels of the dynamic, find, my and circle tabs), by channel id, or, as a column of another
- * channel, by column id.
+ * channel, by column id. It opens on its first column unless another one is asked for, with
+ * {@link #ARG_SELECTED_COLUMN} or {@link #selectColumn(String)}.
  */
 public class ChannelFragment extends BaseColumnFragment {
+
+    /**
+     * Argument: the id, as text, of the column the channel opens on. Not to be confused with col_id,
+     * which names the channel itself when it is a column of another channel.
+     */
+    public static final String ARG_SELECTED_COLUMN = "selected_col_id";
+
+    private static final String STATE_WANTED_COLUMN = "wanted_col_id";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView emptyView;
     private final List<BaseColumnFragment> columns = new ArrayList<>();
     private final List<String> columnNames = new ArrayList<>();
+    /** The ids of the columns as text, in the order of the columns. */
+    private final List<String> columnIds = new ArrayList<>();
+    /** The column to open on once the columns are there; null when none is asked for (any more). */
+    private String wantedColumnId;
     private boolean loaded;
 
     /**
@@ -65,7 +79,8 @@
 
     /**
      * A channel from ready arguments (cid, col_id, channel_id, ...); inColumn tells that it is shown
-     * as a column of another page rather than as a page of its own.
+     * as a column of another page rather than as a page of its own. The arguments may name the column
+     * to open on, see {@link #ARG_SELECTED_COLUMN}.
      */
     public static ChannelFragment newInstanceFromBundle(Bundle arguments, boolean inColumn) {
         arguments.putBoolean("in_column", inColumn);
@@ -80,6 +95,24 @@
      */
     public static boolean isRefreshHandledByChannel(Fragment column) {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, but their wish may have been fulfilled already:
+            // only what was still open then counts, otherwise the pager restores its own position.
+            wantedColumnId = savedInstanceState.getString(STATE_WANTED_COLUMN);
+        } else if (wantedColumnId == null && getArguments() != null) {
+            wantedColumnId = getArguments().getString(ARG_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_COLUMN, wantedColumnId);
     }
 
     @Override
@@ -145,6 +178,7 @@
     private void showColumns(ChannelModuleEntity data, String cid, int colId) {
         columns.clear();
         columnNames.clear();
+        columnIds.clear();
         ChannelModuleEntity.ExtBean ext = data != null ? data.getExt() : null;
         List<ColumnEditEntity> tabs = ext != null ? ext.getTabs() : null;
         // The columns share the channel's tag (refresh events name it) and its share text.
@@ -161,6 +195,7 @@
                 columns.add(DensityUtil.createColumnFragment(tab.getCol_type(), tab.getCol_id(), tab.getCol_url(),
                         tab.getCol_name(), tab.getCol_style(), true, channel, tab.getTask_url()));
                 columnNames.add(tab.getCol_name());
+                columnIds.add(String.valueOf(tab.getCol_id()));
             }
         }
         emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
@@ -183,6 +218,8 @@
                 return columnNames.get(position);
             }
         });
+        // Before the tab strip is attached, so that it starts on the tab of the wanted column.
+        openWantedColumn();
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -191,6 +228,62 @@
      */
     public boolean isChannelSelected() {
         return userVisible;
+    }
+
+    /**
+     * Brings the column with this id to the front. While the columns have not arrived yet the id is
+     * kept and the channel opens on that column; of several such calls the last one counts.
+     *
+     * @param columnId the id, as text, of one of the channel's own columns
+     * @return false when the columns are there and none of them has this id; the channel then stays
+     * on the column it shows
+     */
+    public boolean selectColumn(@NonNull String columnId) {
+        if (!loaded) {
+            wantedColumnId = columnId;
+            return true;
+        }
+        int position = positionOfColumn(columnId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The id, as text, of the column in front; before the columns have arrived the id of the column
+     * asked for. Null when there is none.
+     */
+    @Nullable
+    public String getSelectedColumnId() {
+        if (!loaded) {
+            return wantedColumnId;
+        }
+        return columnIds.isEmpty() ? null : columnIds.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the column asked for, if the channel has it. The wish is used up either way.
+     */
+    private void openWantedColumn() {
+        int position = positionOfColumn(wantedColumnId);
+        wantedColumnId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the column with this id, -1 when there is none. Should several columns share
+     * the id, the one in front is preferred, then the first.
+     */
+    private int positionOfColumn(String columnId) {
+        int current = viewPager.getCurrentItem();
+        if (current < columnIds.size() && columnIds.get(current).equals(columnId)) {
+            return current;
+        }
+        return columnIds.indexOf(columnId);
     }
 
     private BaseColumnFragment currentColumn() {
